A panel can only get a solid-colour background from JSON loaded on the GL thread. Code that builds panels in Java has no public way to say "fill this panel with red". The workaround is to draw a bitmap with generateBitmap and pass it to setBackGround(Bitmap). That uploads a texture asynchronously, leaves a transparent border around the colour and creates a new texture each time.

Panels should accept a solid colour directly, either as a colour int or as a colour string. A null or empty string should disable the background, as it does in the other background setters. Callers should also be able to read back the colour that was last applied.

The class already knows how to draw a solid colour. The private setColorBackgroud(String) creates an XImage under a time-stamped name with the panel's location, colours it, sizes it and attaches it with render order 1. If a background already exists, it only recolours it. Nothing in the class calls that method, and being private it cannot be reached from outside. The only colour path that actually runs is the pointer variant, setColorBackgroud(long, String). setInfoFromNative uses it when the JSON has PreferColor set or no Background, and only for strings starting with "#".

A Java caller that wants a coloured panel has only the bitmap route. It calls generateBitmap(width, height, color) and then setBackGround(Bitmap). That gives a bitmap 4 pixels larger in each dimension, with the colour drawn from (2,2). The image is uploaded as a texture named "panel_background_" plus the current millis. The background only changes once the success callback calls setBackGround(String). The colour is delayed, framed by transparent pixels, and each call adds a texture.

What I want is a public setBackGroundColor in two forms. One takes an ARGB int. The other takes a string and parses it with Color.parseColor. Both do the actual work in one private helper that takes an int. The string form follows the rule stated at the top of the class: a null or empty source disables the image instead of removing it. So I check TextUtils.isEmpty and fall back to backGround.setEnabled(false) when a background exists, exactly like setBackGround(Drawable) and the String/Location setter do.

The int helper mostly reuses the body of the existing private method. When backGround is null it writes backGroundName as the time-stamped name and builds the image with the panel's location. It sets the colour and the name "backGround", calls setSize(getWidth(), getHeight()) so the overridden setSize sizes the new image, and adds it with LayoutParam(0, 0, 0, 1). When the background already exists it recolours it and also calls setEnabled(true). Every other public setter re-enables on its update path. Without that, a panel whose background was disabled by an empty name would silently stay hidden after a colour is set.

I keep the private setColorBackgroud(String) rather than deleting it. It now parses the string and hands the int to the helper. Its comment changes to say that an existing image is re-enabled as well. This behaviour change cannot reach any caller, because nothing calls the method.

There is a weakness in the present create path that I fix along the way. Today Color.parseColor runs after backGroundName is overwritten and backGround is assigned, but before setSize and addChild. If a string such as "#12" cannot be parsed, parseColor throws IllegalArgumentException and leaves a half-built state: a new name, and a non-null backGround that was never attached. Every later setter sees backGround != null and updates an image that is not a child of the panel. In the new code the string is parsed before anything is touched, so a bad string throws the same exception but leaves the panel exactly as it was.

The pointer variant has the same ordering problem. It calls new XImage(jniPointer) and sets its name, then parses. So I parse once at the top, after the jniPointer <= 0 guard, and use that int for mColor on both branches. The exception type is unchanged. It still escapes the GL-thread runnable, because that catch only handles JSONException. That variant also records the colour it applied, so a colour that comes from native JSON can be read back the same way.

To read it back, I add a public int field backGroundColor next to the other public background fields, initialised to Color.TRANSPARENT, plus a getter getBackGroundColor. The int helper writes the field before it touches the image. The pointer variant writes it after parsing, so it is only recorded if parsing succeeded.

I considered resetting the field whenever an image, drawable or bitmap background is applied. That would mean touching every setBackGround overload for something no caller asks for. Instead, the getter's comment says plainly that later image setters do not reset it. Likewise clearChildren does not reset backGroundName, so I leave the colour alone there too, for consistency.

I also considered having the int form build a bitmap with generateBitmap and go through the texture route, since that path already exists. It would keep the asynchronous delay and the transparent border, which are exactly what makes it awkward. Colouring the XImage directly is what the class already does for JSON colours, which write mColor, so the new setters behave like the native path.

Two worked examples on a fresh panel. Today the only way is setBackGround(generateBitmap(100, 50, Color.RED)). That yields a 104x54 bitmap, and the background appears only after the texture callback, with a 2px clear frame. With the change, setBackGroundColor("#FF0000") parses to 0xFFFF0000. It immediately creates the child named "backGround" under "panel_background_<millis>", sized to the panel. getBackGroundColor then returns 0xFFFF0000, which is -65536 as a signed int.

A follow-up call setBackGroundColor("") disables that image and leaves getBackGroundColor at 0xFFFF0000. A further setBackGroundColor(Color.BLUE) recolours and re-enables the same image without creating a second child. A call with null on a panel that has no background does nothing at all.

The string form accepts anything Color.parseColor accepts. That includes "#RRGGBB", "#AARRGGBB" and named colours such as "red". Unlike the JSON path it does not require a leading "#"; a Java caller passing "red" should reasonably get red. The class header comment also needs adjusting: it says a background can come from "a solid color" but does not say that this now works publicly, as an int or a string.

A test should pin down several things. The first call creates exactly one child. Repeated calls recolour rather than add children. An empty or null string disables without nulling backGround. A colour call after a disabled state re-enables. An unparseable string throws IllegalArgumentException and leaves backGround, backGroundName and backGroundColor unchanged. getBackGroundColor reports the colour that was applied both by the int setter and by the native pointer path. Existing callers that use setBackGround(path) followed by getBackGround().setAlpha(...) are not touched by any of this.

@@ -2,10 +2,10 @@
  * Manages a panel actor group that owns at most one background child image, `backGround`, created
  * by the first background setter and afterwards updated in place. A null or empty source disables
  * that image rather than removing it. Backgrounds can come from asset or sdcard names, drawables,
- * a solid color or a native pointer. Bitmaps are first uploaded as textures, and their success
- * callbacks re-enter the name-based setters. setInfoFromNative parses a JSON description on the GL
- * thread and routes it to the pointer-based setters, while setSize keeps the background sized with
- * the panel.
+ * a solid color given as an int or a color string, or a native pointer. Bitmaps are first uploaded
+ * as textures, and their success callbacks re-enter the name-based setters. setInfoFromNative
+ * parses a JSON description on the GL thread and routes it to the pointer-based setters, while
+ * setSize keeps the background sized with the panel.
  */
 package x.core.ui;
 
@@ -37,6 +37,11 @@
      */
     public String backGroundName;
     public String backGroundNameUnselected;
+    /**
+     * The last solid color applied through the color setters or a native Color entry, as an ARGB
+     * int; Color.TRANSPARENT until a color has been applied.
+     */
+    public int backGroundColor = Color.TRANSPARENT;
 
     public XPanel() {
         super();
@@ -81,6 +86,14 @@
         return backGroundNameUnselected;
     }
 
+    /**
+     * Returns the last color applied to the background, or Color.TRANSPARENT if none has been
+     * applied; setting an image or drawable afterwards does not reset it.
+     */
+    public int getBackGroundColor() {
+        return backGroundColor;
+    }
+
     @Override
     public int getRenderOrder() {
         return super.getRenderOrder();
@@ -382,6 +395,29 @@
         }
     }
 
+    /**
+     * Uses a solid color as the background: creates the child with render order 1 under a
+     * time-stamped name and the panel's location, or recolors the existing image and re-enables it.
+     */
+    public void setBackGroundColor(int color) {
+        applyBackGroundColor(color);
+    }
+
+    /**
+     * Parses the string with Color.parseColor, so "#FF0000" or "red" work and an unparseable
+     * string throws IllegalArgumentException before anything changes. A null or empty string
+     * disables an existing background, like the other setters.
+     */
+    public void setBackGroundColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            applyBackGroundColor(Color.parseColor(color));
+        } else {
+            if (backGround != null) {
+                backGround.setEnabled(false);
+            }
+        }
+    }
+
     public void setBackGroundEnabled(boolean enabled) {
         if(backGround != null) {
             // Calls setEnabled only when the state actually differs.
@@ -397,41 +433,54 @@
 
     /**
      * Creates a solid-color background under a time-stamped name using the panel's location, or
-     * recolors the existing image. Color.parseColor accepts strings such as "#FF0000" and throws
-     * IllegalArgumentException for an unparseable one.
+     * recolors and re-enables the existing image. Color.parseColor accepts strings such as
+     * "#FF0000" and throws IllegalArgumentException for an unparseable one, before anything changes.
      */
     private void setColorBackgroud(String color) {
+        applyBackGroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Records the color, then either builds, sizes and attaches a new colored image or recolors
+     * the existing one and re-enables it.
+     */
+    private void applyBackGroundColor(int color) {
+        backGroundColor = color;
         if (backGround == null) {
             backGroundName = "panel_background_" + System.currentTimeMillis();
             backGround = new XImage(backGroundName, location);
-            backGround.setColor(Color.parseColor(color));
+            backGround.setColor(color);
             backGround.setName("backGround");
             setSize(getWidth(), getHeight());
             addChild(backGround, new LayoutParam(0, 0, 0, 1));
         } else {
-            backGround.setColor(Color.parseColor(color));
+            backGround.setColor(color);
+            backGround.setEnabled(true);
         }
     }
 
     /**
      * Writes the color fields directly and copies the panel's width and height into the image,
-     * without addChild or setSize; a pointer of zero or below changes nothing.
+     * without addChild or setSize; a pointer of zero or below changes nothing. The color is parsed
+     * first, so an unparseable one throws before the image is created, and is then recorded.
      */
     private void setColorBackgroud(long jniPointer, String color) {
         if (jniPointer <= 0) {
             return;
         }
+        int parsedColor = Color.parseColor(color);
+        backGroundColor = parsedColor;
         if (backGround == null) {
             backGroundName = "panel_background_" + System.currentTimeMillis();
             backGround = new XImage(jniPointer);
             backGround.name = "backGround";
-            backGround.mColor = Color.parseColor(color);
+            backGround.mColor = parsedColor;
             backGround.mEnableColor = true;
             backGround.width = getWidth();
             backGround.height = getHeight();
 
         } else {
-            backGround.mColor = Color.parseColor(color);
+            backGround.mColor = parsedColor;
             backGround.mEnableColor = true;
         }
     }
